The finance repository tests spell out their setup by hand. Several of them build a student or a fee and then save it in a separate statement, and the checkout test starts, waits for and stops a child process in the middle of its own assertions. That test also writes out the same long verification call twice. The repetition hides what each test is about and makes it easy to forget a save. Please make the setup short and consistent so that each test reads as its scenario. Every existing check, amount and expected message must stay as it is.

The tests in question share one pattern. A builder such as `student` or `fee` returns an object, and the next statement or a later one saves it, through `db.userDao().insertUser` for the student and `repo.createFee` for the fee. The name is written twice, once to declare the value and once to save it. Nothing ties the two statements together, so a new test can declare a fee, pay against it and never save it.

The checkout test has a different form of the same problem. Before it reaches any payment code it picks a free port, finds the `java` binary, launches a process and blocks on its first output line. At the end it needs a `finally` to destroy that process. Only the port and the process handle matter to the scenario, yet the lifecycle code wraps every assertion.

The same test also verifies one transaction twice, once while the server runs and once after it has stopped. Both calls pass identical arguments to `repo.verifyPaystackTransaction`, and both results are cast to `PaystackVerifyResult.Failed` before the message is read. A reader has to compare two long lines to confirm that only the state of the server differs, which is the whole point of the second call.

For the saving step I add two small overloads named `stored`, one for `UserAccount` and one for `FeeItem`. Each saves its argument through the call the tests already use and returns the same object by way of `also`. I considered helpers that take an id or an amount and do the building too. A fee helper of that kind would have to repeat the default due date or forward it, whereas wrapping the existing builders keeps every default in one place.

Returning the same object matters, because the tests go on using it. The payments refer to the fee by the object passed to `pay`, and the archive test also compares stored rows with the ids of its fees. If `stored` read the row back or made a copy, it could bring in differences that the current tests do not have. With `also`, `tuition` is exactly the instance that was handed to `createFee`.

The first test shows this with values. Today `fee(1000.0)` is assigned to `tuition` and saved one line later, and the 20% scholarship then gives a net fee of 800. With `stored(fee(1000.0))` the same `FeeItem` with amount 1000.0 is saved and assigned, so the calculator receives the same input and the assertion on 800.0 sees the same number. The student is still saved before the discount rule, and the rule before the fee.

In the archive test the order shifts slightly. At present both fees are built first and then saved, `paid` before `unused`. Afterwards `paid` is built and saved before `unused` is built. The order of the two saves is unchanged, and building a fee does not depend on the other one being saved, so I expect no effect. The student in that test is deliberately never inserted, as the comment there says, so I leave the plain `student("S-1")` call alone.

In the reminder test only the 400.0 fee is worth converting, because it is both saved and used later under the name `due`. The 900.0 fee that is due in 2099 is already built and saved in a single expression, and nothing needs a reference to it. Wrapping it in `stored` would return a value that is thrown away, so that line stays as it is.

For the child process I add `withPaymentServer`, which takes a suspending block and passes it the port and the process. It has to be a suspend function because the test body calls suspending repository code. The `try` opens straight after the launch and covers the wait for the first line as well as the block, just as it does now. If either throws, the process is still destroyed. A helper that merely returned a started process would leave every caller to write its own `finally`, and a failure while waiting would need separate handling.

The block receives the process because the test stops the server halfway through, with `stub.destroy()` and `stub.waitFor()`, before it checks the offline case. The helper then calls `destroy` again on a process that has already exited, which happens today too and is harmless. The helper returns `Unit`, so the `runBlocking` expression still gives the test method a `Unit` result, which JUnit needs for a test method.

The two verifications become calls to a local suspend function, `verifyFailure`, which runs the verification, casts the result to `Failed` and returns its message. I keep it local, since it captures `init`, `tuition` and `s` from the test and would need several parameters anywhere else. It must be a function and not a stored value, because the second call has to reach the repository again once the server is gone. While the server runs, the message has to contain "abandoned", and after `waitFor` it has to contain "network error", the same two conditions as at present. If a verification unexpectedly succeeds, the cast still throws and the test still fails.

No new test is needed, because the existing assertions already pin down what this must preserve. The discount, recomputed balance, archive and reminder tests would fail if a fee were saved wrongly. The checkout test would fail if the server were not ready, or if a failed verification stored a payment. No import changes either: `Process` comes from `java.lang`, which Kotlin imports by default, and `File` and `ServerSocket` are still used inside the helper. What remains to be checked is that the whole class compiles and passes with the helpers in place.

@@ -74,17 +74,43 @@
     private suspend fun pay(fee: FeeItem, s: UserAccount, amount: Double) =
         repo.recordPayment(fee, s, "p@x.org", "", "Parent", amount, PaymentMethod.CASH, "Bursar")
 
+    /**
+     * Saves a built student or fee and returns the same object, so a test can store a row and
+     * name it in one expression.
+     */
+    private suspend fun stored(user: UserAccount) = user.also { db.userDao().insertUser(it) }
+
+    private suspend fun stored(fee: FeeItem) = fee.also { repo.createFee(it) }
+
+    /**
+     * Runs block with the port and the process of a local payment server, and destroys the
+     * process afterwards even if block throws.
+     */
+    private suspend fun withPaymentServer(block: suspend (port: Int, server: Process) -> Unit) {
+        // Binds port 0 to get a free port, then releases it for the child process.
+        val port = ServerSocket(0).use { it.localPort }
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // Launches the single-file Java source under stubs with the JVM running the tests; the
+        // path is relative to the working directory.
+        val server = ProcessBuilder(java, "stubs/PaystackStandIn.java", "$port").redirectErrorStream(true).start()
+        try {
+            // Blocks until the process writes its first line, taken as the sign that it is ready.
+            server.inputStream.bufferedReader().readLine()
+            block(port, server)
+        } finally {
+            server.destroy()
+        }
+    }
+
     @After
     fun close() = db.close()
 
     @Test
     fun paymentsLeaveTheCalculatorBalanceAndVoidedOnesStopCounting() = runBlocking {
-        val s = student("S-1")
-        db.userDao().insertUser(s)
+        val s = stored(student("S-1"))
         val rule = FeeDiscountRule(name = "Merit", type = DiscountType.SCHOLARSHIP, percentage = 20.0, targetStudentId = "S-1")
         repo.saveDiscountRule(rule)
-        val tuition = fee(1000.0)
-        repo.createFee(tuition)
+        val tuition = stored(fee(1000.0))
         // A 20% scholarship aimed at S-1 takes 1000 down to 800.
         val net = FeeDiscountCalculator.calculateNetFee(tuition, s, listOf(s), listOf(rule)).netAmount
         assertEquals(800.0, net, 0.001)
@@ -103,11 +129,9 @@
 
     @Test
     fun editOrVoidWorksOutTheLaterPaymentsBalancesAgain() = runBlocking {
-        val s = student("S-1")
-        db.userDao().insertUser(s)
+        val s = stored(student("S-1"))
         // 1200 fee: paying 500 and then 200 leaves the second payment with a balance of 500.
-        val tuition = fee(1200.0)
-        repo.createFee(tuition)
+        val tuition = stored(fee(1200.0))
         val first = pay(tuition, s, 500.0)
         val second = pay(tuition, s, 200.0)
         suspend fun balance() = db.paymentDao().getAllPaymentsList().single { it.id == second.id }.remainingBalance
@@ -123,10 +147,8 @@
     @Test
     fun feeWithPaymentsIsArchivedAndFeeWithoutIsDeleted() = runBlocking {
         val s = student("S-1")
-        val paid = fee(500.0)
-        val unused = fee(200.0)
-        repo.createFee(paid)
-        repo.createFee(unused)
+        val paid = stored(fee(500.0))
+        val unused = stored(fee(200.0))
         // The student is never inserted; the payment alone makes the first fee referenced.
         pay(paid, s, 100.0)
 
@@ -137,15 +159,7 @@
 
     @Test
     fun paystackVerifyThroughStandInRecordsNothingAndNetworkFailureIsReported() = runBlocking {
-        // Binds port 0 to get a free port, then releases it for the child process.
-        val port = ServerSocket(0).use { it.localPort }
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // Launches the single-file Java source under stubs with the JVM running the tests; the
-        // path is relative to the working directory.
-        val stub = ProcessBuilder(java, "stubs/PaystackStandIn.java", "$port").redirectErrorStream(true).start()
-        try {
-            // Blocks until the process writes its first line, taken as the sign that it is ready.
-            stub.inputStream.bufferedReader().readLine()
+        withPaymentServer { port, stub ->
             val store = PaystackConfigStore(context)
             // Points the payment API base URL at the local process, so checkout and verify calls
             // stay on this machine.
@@ -158,21 +172,21 @@
             // The checkout URL must come from the local server.
             assertTrue(init.authorizationUrl.startsWith("http://127.0.0.1:$port/"))
 
-            val verify = repo.verifyPaystackTransaction(init.reference, tuition, s, "p@x.org", "", "Parent", 500.0)
+            // Verifies the transaction anew on each call, expects a failure and returns its message.
+            suspend fun verifyFailure() =
+                (repo.verifyPaystackTransaction(init.reference, tuition, s, "p@x.org", "", "Parent", 500.0)
+                    as PaystackVerifyResult.Failed).message
             // The local server reports the transaction as abandoned, and verification fails with
             // that word in its message.
-            assertTrue((verify as PaystackVerifyResult.Failed).message.contains("abandoned"))
+            assertTrue(verifyFailure().contains("abandoned"))
 
             // Once the process has exited, the same verify call fails with a network error
             // message.
             stub.destroy()
             stub.waitFor()
-            val offline = repo.verifyPaystackTransaction(init.reference, tuition, s, "p@x.org", "", "Parent", 500.0)
-            assertTrue((offline as PaystackVerifyResult.Failed).message.contains("network error"))
+            assertTrue(verifyFailure().contains("network error"))
             // Neither failed verification stored a payment.
             assertTrue(db.paymentDao().getAllPaymentsList().isEmpty())
-        } finally {
-            stub.destroy()
         }
     }
 
@@ -187,8 +201,7 @@
             UserAccount(phone = "0801-234", password = "x", fullName = "P1", role = UserRole.PARENT),
             UserAccount(email = "two@x.org", password = "x", fullName = "P2", role = UserRole.PARENT)
         ))
-        val due = fee(400.0)
-        repo.createFee(due)
+        val due = stored(fee(400.0))
         // A second fee due in 2099 is not yet due and adds nothing to the reminder.
         repo.createFee(fee(900.0, dueDate = "Dec 31, 2099"))
         pay(due, settled, 400.0)
